The playing animation, row-number colour and loading spinner follow whichever row is expanded, not the row that is actually playing. Expanding another row's share panel, tapping a locked row or tapping a row without a file moves the "playing" look to a silent row. The indicator should stay on the playing file.

Binding shows the animation and the spinner only when `clickPosition == position`. But `clickPosition` only records which row's share panel is expanded, and three things change it without starting playback. The `ivShowOrHide` button sets it to another row, or to -1. A tap on a locked row from position 3 on sets it and returns after `vipTips()`. A tap on a row with an empty URL sets it, and then `playControl` returns early. The row tap also calls `setSelectView(position)` before any of those checks, so `selectPosition` moves to the silent row as well. Each player callback that changes the flags then refreshes that wrong row.

Say row 1 (position 0) is playing. Pressing the expand button on position 2 sets `clickPosition` to 2. After the rebind, row 1 shows its number again while the audio keeps going, and row 3 shows the animation. Tapping locked position 4 while position 0 plays sets both fields to 4, so the animation jumps to the locked row. A later `onCompletion` then calls `notifyItemChanged(4)` and leaves row 1 alone.

Expansion and playback are separate ideas, and `selectPosition` is already the field the callbacks refresh. So I will make `selectPosition` the single playing-row marker rather than add a third index. Its only writer becomes `playControl`, which calls `setSelectView(position)` after the empty-URL check, where `mPlayFileId` is already saved. The tap handler stops calling `setSelectView` directly. The two bind conditions switch from `clickPosition` to `selectPosition`. Share-panel expansion still uses `clickPosition`, unchanged. The extra `notifyDataSetChanged` from `setSelectView` repeats the one the tap already makes and is harmless.

With this, the first example keeps the animation on row 1 while row 3 just expands. In the locked case, `selectPosition` stays 0. Collapsing the playing row's panel (setting `clickPosition` to -1) no longer hides its animation. Tapping a new playable row moves `selectPosition` before `playOnlineBackground` runs, so its spinner and animation appear as they do today. A test should cover four things: expanding another row during playback, tapping a locked row, tapping an empty-URL row, and checking which row `onCompletion` refreshes. Comments on the two flags, the tap handler and `playControl` that mention the clicked or selected row need updating to match.

@@ -52,12 +52,12 @@
 
     /**
      * Set true by onPlaying and false by pause, stop, completion and error; binding applies it
-     * only to the row equal to clickPosition.
+     * only to the row equal to selectPosition, the row whose playback was last requested.
      */
     private boolean isShowAnimation = false;
     /**
      * Set on the first playback and by onPreparing, and cleared by onPlaying and onError; while
-     * true the clicked row shows the spinner.
+     * true the row at selectPosition shows the spinner.
      */
     private boolean isShowLoding = false;
     /**
@@ -157,11 +157,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 点击选中播放item布局位置
-                    setSelectView(position);
+                    // selectPosition moves only in playControl, once playback is really requested.
                     //选择声音进行播放,并判断是否是VIP
                     if (mContentBean.getIsFree() == 0 && 1 == SharedPreferencesUtil.getInstance().getIsShow(mContext)) {
-                        // In a locked package the tap still selects and expands the row, but rows
+                        // In a locked package the tap still expands the row, but rows
                         // from position 3 on open the VIP prompt and return before playback. For
                         // example, tapping the fourth row shows the prompt and plays nothing.
                         if (clickPosition == position) {
@@ -219,9 +218,9 @@
                 }
             }
             //播放动画与序号的显示
-            if (clickPosition == position && isShowAnimation) {
-                // While playing, the animation takes the place of the row number on the clicked
-                // row only.
+            if (selectPosition == position && isShowAnimation) {
+                // While playing, the animation takes the place of the row number on the playing
+                // row only, whichever row is expanded.
                 holder.playAnimation.setVisibility(View.VISIBLE);
                 holder.fileNo.setVisibility(View.INVISIBLE);
                 mFileName.setTextColor(mContext.getResources().getColor(R.color.text_playing));
@@ -232,7 +231,7 @@
             }
             // This check runs after the animation block, so while loading the spinner hides both
             // the animation and the number.
-            if (clickPosition == position && isShowLoding) {
+            if (selectPosition == position && isShowLoding) {
                 showProgress(holder.progressBar);
                 holder.playAnimation.setVisibility(View.INVISIBLE);
                 holder.fileNo.setVisibility(View.INVISIBLE);
@@ -365,11 +364,13 @@
      */
     private void playControl(int position) {
         // mPlayFileId is saved here so that onCompletion counts the play against this file. With an
-        // empty URL nothing plays, but the row is already selected and expanded.
+        // empty URL nothing plays and selectPosition stays on the playing row, though the tapped
+        // row is already expanded.
         mFileUrl = mFileList.get(position).getFile();
         mFileId = mFileList.get(position).getId();
         if (TextUtils.isEmpty(mFileUrl)) return;
         mPlayFileId = mFileId;
+        setSelectView(position);
         playOnlineBackground(mFileUrl);
     }
 
